The action menu can only lay out lists of one to five entries. Any longer list, such as six actions, produces an empty icon row. The spacing is also chosen from the raw list length, not from the icons actually shown. A list holding a null or an unrecognised name is therefore spaced for icons that never appear, and the per-icon spacers skip positions.

The icon row should show every recognised action, whatever the list length. Spacing should follow the number of icons really displayed. Lists that are valid today should look exactly as they do now.

Right now setActionMenu clears the icon row, reads exList.size() and switches on it. Case 1 puts the icons between two weight views. Cases 2 to 5 put them between two fixed start/end views of 40, 18, 18 and 6.6 dp. There is no default branch, so for any other size the method returns with the row empty. Its own comment says so: any other count, including zero, leaves the row empty. Menu lists are built by the controllers that call setActionMenu, and nothing here stops them from passing six or more names. When that happens the user gets a toggle that opens onto a blank panel.

The second weakness is in addActionMenuIcon. It walks the first size entries and adds an icon only for recognised names. Null entries and unknown names add nothing. The spacing, however, was already decided from the full list length, and each icon calls addWeightView(i, size, ...) with its index in the original list. Take ["info", null, "upload"]. Today it gets 18 dp start and end views, as if three icons were present. The two icons get addWeightView(0, 3, ...) and addWeightView(2, 3, ...), and the call for position 1 never happens. How unbalanced that looks depends on what addWeightView does with its arguments. Either way, the row is laid out for a different icon count than the one shown.

Both problems share a root cause: names are interpreted inside the loop that draws, after the layout decision is made. The fix I want is to resolve names to icon layouts first. From that I get the list of layouts that will actually be drawn. The spacing and every addWeightView call then use that list's size and positions.

The name handling itself is a long if/else chain with nine branches, and every branch ends in the same addWeightView call. Four of them each hold a pair of near-identical sub-branches that differ only in the listener. I am replacing the chain with a small table held in static final fields next to the other fields. One array holds the accepted names, one holds the icon layout per name, and a boolean array marks which entries may be routed to the stream listener.

The order of the names matches the chain exactly, so every name maps to the layout it used before. That includes the oddly spelled webahrd_action_menu_viewinfo layout for "info", which I keep as it stands. The table makes the routing rule visible in one place: only move, delete, create_folder and refresh can go to mStreamListener. That matches the existing javadoc on setStreamListener, so that comment stays true.

I considered simply adding a default branch to the existing switch. That would fix lists longer than five but leave the mismatch between list length and shown icons untouched. I also considered keeping the chain and counting valid names in a first pass. That would duplicate every name literal in two places and invite them to drift apart. A single lookup used by one resolving pass avoids both problems. The drawing loop then only has to pick a listener per layout.

The drawing loop itself becomes small. addActionMenuIcon takes the resolved layouts and builds one internal OnActionListener per call, as before. For each layout it uses mStreamListener when one is set and the layout is marked as streamable, otherwise the internal handler. Each icon is followed by addWeightView(i, size, ...), where i is the icon's position among shown icons and size is the number shown. For a list with no null or unknown entries, these are exactly the index and count passed today, so existing screens get the same sequence of calls.

The two addIcon overloads have identical bodies and differ only in the declared listener type. OnActionListener implements View.OnClickListener, so I am keeping only the View.OnClickListener version. Both call sites resolve to it with no cast. Its comment still explains why the view ID is set to the layout resource ID. I am adjusting it to say the click listener may be either the internal handler or the stream listener.

For the spacing, setActionMenu now branches on the resolved count. Zero returns with the row empty. One icon keeps the two weight views around it. Two or more use start/end views whose width comes from a helper. The helper returns pixelFromDP(40) for two, pixelFromDP(18) for three or four, and pixelFromDP(6.6f) for five and above. The values for two to five are copied unchanged from the switch.

For counts above five, I reuse the five-icon width, the narrowest in the current ladder. Inventing a new dp value without a layout to check it against would be guesswork. The narrowest existing margin is the least surprising choice. The javadoc on setActionMenu is currently false about other counts, so I am rewriting it to describe the new ladder and the empty-row case.

Concrete examples. For ["info", "upload", "download", "refresh", "delete", "move"], the switch today finds no case for 6 and leaves the row empty. Afterwards all six icons appear between 6.6 dp start and end views. With a stream listener set, refresh, delete and move go to it; info, upload and download use the internal handler. For ["info", null, "upload"], today's result is 18 dp edges and weight-view calls at positions 0 and 2 of 3. Afterwards it gets 40 dp edges and calls at positions 0 and 1 of 2, exactly what ["info", "upload"] gets today.

There are edge cases to settle. A one-entry list holding only a null or an unknown name, for example ["foo"], currently gets two weight views with nothing between them. Afterwards it gets a truly empty row, which has no visible difference. Duplicate names keep producing duplicate icons, as the chain did. Resolution preserves list order and duplicates, only dropping entries that draw nothing. A null exList still fails on the first access, as it does now on exList.size(). Guarding against that is not the purpose here. For the "not found" result of the lookup I use a constant of -1, since layout resource IDs are positive and can never collide with it.

What stays the same matters for the controllers that call setStreamListener, then setListener, then setActionMenu. Routing is still fixed when the icons are built, and icon IDs are still layout resource IDs, so the click handler's comparisons are unaffected. removeAllViews still runs first on every call. What changes for callers is only that longer lists now display, and that lists with gaps are spaced for what they show.

A test should pin down several things. The first is the child count and order of the icon row for sizes one through six, including a six-entry list that produces six icons. Next, a list with a null in the middle should produce the same child sequence as the same list without it. Another check is that the four streamable names receive the stream listener while info and upload do not. The last is that a list made only of unknown names leaves the row with no children.

@@ -50,6 +50,32 @@
 	
 	private LinearLayout mActionMenuIconArea;
 	
+	// Menu names accepted by setActionMenu, matched by index with the icon layout each one
+	// inflates and with whether a stream listener may take its clicks.
+	private static final String[] MENU_NAMES = {
+		"move", "delete", "create_folder", "refresh",
+		"info", "sendto", "mailto", "download", "upload"
+	};
+	
+	private static final int[] MENU_LAYOUTS = {
+		R.layout.webhard_action_menu_move,
+		R.layout.webhard_action_menu_delete,
+		R.layout.webhard_action_menu_mkdir,
+		R.layout.webhard_action_menu_reload,
+		R.layout.webahrd_action_menu_viewinfo,
+		R.layout.webhard_action_menu_sendto,
+		R.layout.webhard_action_menu_mailto,
+		R.layout.webhard_action_menu_download,
+		R.layout.webhard_action_menu_upload
+	};
+	
+	private static final boolean[] MENU_STREAMABLE = {
+		true, true, true, true,
+		false, false, false, false, false
+	};
+	
+	private static final int NO_MENU_LAYOUT = -1;
+	
 	public WHActionMenuView(Context context) {
 		super(context);
 		mContext = context;
@@ -157,16 +183,9 @@
 	/**
 	 * Setting the view ID to the layout resource ID is what lets OnActionListener recognise the
 	 * icon, since it compares clicked IDs with R.layout constants; inflated with no root, the icon
-	 * must be added to the icon row explicitly.
-	 */
-	private void addIcon(int Layout_ID, OnActionListener actionListener) {
-		View iconArea = WHActionMenuView.inflate(mContext, Layout_ID, null);
-    	iconArea.setId(Layout_ID);
-    	iconArea.setOnClickListener(actionListener);
-    	
-    	mActionMenuIconArea.addView(iconArea);
-	}
-	
+	 * must be added to the icon row explicitly. The listener is either the internal handler or
+	 * the stream listener.
+	 */
 	private void addIcon(int Layout_ID, View.OnClickListener actionListener) {
 		View iconArea = WHActionMenuView.inflate(mContext, Layout_ID, null);
     	iconArea.setId(Layout_ID);
@@ -176,108 +195,98 @@
 	}
 
 	/**
-	 * Walks the first size entries in order, and null entries or unrecognised names add nothing.
-	 * Each added icon is followed by addWeightView with its index and the total count. Only the
-	 * four list-editing actions can go to the stream listener; the rest always use the internal
+	 * Adds one icon per resolved layout, in order. Each icon is followed by addWeightView with
+	 * its position among the shown icons and the number of shown icons. Only the four
+	 * list-editing actions can go to the stream listener; the rest always use the internal
 	 * handler, created once per call and shared by all icons built here.
 	 */
-	private void addActionMenuIcon(int size, ArrayList<String> exList) {
+	private void addActionMenuIcon(ArrayList<Integer> layouts) {
 		OnActionListener actionListener = new OnActionListener();
+		int size = layouts.size();
 		for(int i=0; i<size; i=i+1) {
-			String menuName = exList.get(i);
-			if(menuName != null) {
-				if(menuName.equals("move")) {
-					if(mStreamListener != null) {
-						addIcon(R.layout.webhard_action_menu_move, mStreamListener);
-						addWeightView(i, size, mActionMenuIconArea, mContext);
-					}else {
-						addIcon(R.layout.webhard_action_menu_move, actionListener);
-						addWeightView(i, size, mActionMenuIconArea, mContext);
-					}
-				}else if(menuName.equals("delete")) {
-					if(mStreamListener != null) {
-						addIcon(R.layout.webhard_action_menu_delete, mStreamListener);
-						addWeightView(i, size, mActionMenuIconArea, mContext);
-					}else {
-						addIcon(R.layout.webhard_action_menu_delete, actionListener);
-						addWeightView(i, size, mActionMenuIconArea, mContext);
-					}
-				}else if(menuName.equals("create_folder")) {
-					if(mStreamListener != null) {
-						addIcon(R.layout.webhard_action_menu_mkdir, mStreamListener);
-						addWeightView(i, size, mActionMenuIconArea, mContext);
-					}else {
-						addIcon(R.layout.webhard_action_menu_mkdir, actionListener);
-						addWeightView(i, size, mActionMenuIconArea, mContext);
-					}
-				}else if(menuName.equals("refresh")) {
-					if(mStreamListener != null) {
-						addIcon(R.layout.webhard_action_menu_reload, mStreamListener);
-						addWeightView(i, size, mActionMenuIconArea, mContext);
-					}else {
-						addIcon(R.layout.webhard_action_menu_reload, actionListener);
-						addWeightView(i, size, mActionMenuIconArea, mContext);
-					}
-				}else if(menuName.equals("info")) {	
-					addIcon(R.layout.webahrd_action_menu_viewinfo, actionListener);
-					addWeightView(i, size, mActionMenuIconArea, mContext);
-				}else if(menuName.equals("sendto")) {
-					addIcon(R.layout.webhard_action_menu_sendto, actionListener);
-					addWeightView(i, size, mActionMenuIconArea, mContext);
-				}else if(menuName.equals("mailto")) {
-					addIcon(R.layout.webhard_action_menu_mailto, actionListener);
-					addWeightView(i, size, mActionMenuIconArea, mContext);
-				}else if(menuName.equals("download")) {
-					addIcon(R.layout.webhard_action_menu_download, actionListener);
-					addWeightView(i, size, mActionMenuIconArea, mContext);
-				}else if(menuName.equals("upload")) {
-					addIcon(R.layout.webhard_action_menu_upload, actionListener);
-					addWeightView(i, size, mActionMenuIconArea, mContext);
-				}
-			}
-		}	
-	}
-	
-	/**
-	 * Clearing first keeps repeated calls from piling new icons onto the previous set. One icon is
-	 * centred between two weight views, while two to five icons get fixed start and end views that
-	 * narrow as the count grows (40, 18, 18 and 6.6 dp). Any other count, including zero, leaves
-	 * the row empty.
+			int layoutId = layouts.get(i);
+			if(mStreamListener != null && isStreamMenu(layoutId)) {
+				addIcon(layoutId, mStreamListener);
+			}else {
+				addIcon(layoutId, actionListener);
+			}
+			addWeightView(i, size, mActionMenuIconArea, mContext);
+		}
+	}
+	
+	/**
+	 * Turns menu names into icon layouts, keeping the list order and duplicates; null entries
+	 * and unrecognised names are dropped so they take no part in the spacing.
+	 */
+	private ArrayList<Integer> resolveMenuLayouts(ArrayList<String> exList) {
+		ArrayList<Integer> layouts = new ArrayList<Integer>();
+		for(int i=0; i<exList.size(); i=i+1) {
+			int layoutId = getMenuLayout(exList.get(i));
+			if(layoutId != NO_MENU_LAYOUT) {
+				layouts.add(layoutId);
+			}
+		}
+		return layouts;
+	}
+	
+	private int getMenuLayout(String menuName) {
+		if(menuName != null) {
+			for(int i=0; i<MENU_NAMES.length; i=i+1) {
+				if(menuName.equals(MENU_NAMES[i])) {
+					return MENU_LAYOUTS[i];
+				}
+			}
+		}
+		return NO_MENU_LAYOUT;
+	}
+	
+	private boolean isStreamMenu(int layoutId) {
+		for(int i=0; i<MENU_LAYOUTS.length; i=i+1) {
+			if(MENU_LAYOUTS[i] == layoutId) {
+				return MENU_STREAMABLE[i];
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clearing first keeps repeated calls from piling new icons onto the previous set. Spacing
+	 * follows the number of icons actually shown, not the length of the list: one icon is
+	 * centred between two weight views, while two or more icons get fixed start and end views
+	 * that narrow as the count grows (40 dp for two, 18 dp for three or four, 6.6 dp for five
+	 * and above). A list with no recognised names leaves the row empty.
 	 */
 	public void setActionMenu(ArrayList<String> exList) {
 		mActionMenuIconArea.removeAllViews();
-		int size = exList.size();
-		int padding = 0;
-		
-		switch(size) {
-			case 1:
-				addWeightView(mActionMenuIconArea, mContext);
-				addActionMenuIcon(size, exList);
-				addWeightView(mActionMenuIconArea, mContext); break;
-			case 2:
-				padding = pixelFromDP(40);
-				addStartEndView(padding, mActionMenuIconArea, mContext);
-				addActionMenuIcon(size, exList);
-				addStartEndView(padding, mActionMenuIconArea, mContext); break;
-			case 3:
-				padding = pixelFromDP(18);
-				addStartEndView(padding, mActionMenuIconArea, mContext);
-				addActionMenuIcon(size, exList);
-				addStartEndView(padding, mActionMenuIconArea, mContext); break;
-
-			case 4:
-				padding = pixelFromDP(18);
-				addStartEndView(padding, mActionMenuIconArea, mContext);
-				addActionMenuIcon(size, exList);
-				addStartEndView(padding, mActionMenuIconArea, mContext); break;
-
-			case 5:
-				padding = pixelFromDP(6.6f);
-				addStartEndView(padding, mActionMenuIconArea, mContext);
-				addActionMenuIcon(size, exList);
-				addStartEndView(padding, mActionMenuIconArea, mContext); break;
-		}
-		
+		ArrayList<Integer> layouts = resolveMenuLayouts(exList);
+		int size = layouts.size();
+		
+		if(size == 0) {
+			return;
+		}
+		
+		if(size == 1) {
+			addWeightView(mActionMenuIconArea, mContext);
+			addActionMenuIcon(layouts);
+			addWeightView(mActionMenuIconArea, mContext);
+		}else {
+			int padding = getEdgePadding(size);
+			addStartEndView(padding, mActionMenuIconArea, mContext);
+			addActionMenuIcon(layouts);
+			addStartEndView(padding, mActionMenuIconArea, mContext);
+		}
+	}
+	
+	/**
+	 * Width of the start and end views around two or more icons.
+	 */
+	private int getEdgePadding(int count) {
+		if(count == 2) {
+			return pixelFromDP(40);
+		}else if(count <= 4) {
+			return pixelFromDP(18);
+		}
+		return pixelFromDP(6.6f);
 	}
 	
 	/**
